The chip area banner autoplays whenever there isn't exactly one slide, and the screen creating the delegate has no say in it. Let that screen optionally choose how long each slide stays, or switch autoplay off. Screens that ask for nothing must keep today's behaviour.

The delegate takes only callBack, and the autoplay decision depends on nothing but the slide count: one slide passes false to setAutoPlay, any other count passes true. No interval is set at that point, so the pace is probably the banner library's own default. A screen with text-heavy banners, or one that wants them still, cannot say so.

The choice belongs to the screen, so I put it on the constructor as an optional interval in milliseconds, with null meaning no preference. A separate on/off flag would allow contradictory pairs such as autoplay off with an interval of 5000, so a value of zero or less serves as the off switch. Writing a fixed interval into the default would mean copying a library number that could drift, so for null I leave setInterval uncalled. Reading the value from the item would tie it to server data, which is more than this needs.

With four slides, the present code always calls setAutoPlay(true). Under the new code, null still gives true with no interval set, 5000 sets that interval and gives true, and 0 gives false. With one slide and 5000, the result is still false and the interval is ignored. I keep the test as "size is not 1", so the null case matches the current branch for every size. The interval goes in before setAutoPlay and before refreshData hands over the slides, so it should apply from the first turn.

MallIndexFragment constructs the delegate, and the porcelainarea3 component code is also mapped to its class, so the single-argument form has to survive. A Kotlin default covers source callers; JvmOverloads also keeps the one-argument constructor for anything that instantiates the class reflectively. A test should pin down four slides with null, a positive value and zero, plus a single slide with a positive value.

@@ -39,9 +39,13 @@
 
 /**
  * 瓷砖区 3
+ *
+ * @param autoPlayInterval how long each banner slide stays, in milliseconds. Null keeps the
+ * banner's own interval; zero or less turns autoplay off.
  */
-class CmsComponentChipAreaThreeDelegate(
-    private val callBack: CmsComponentChipAreaThreeInToOutCallBack
+class CmsComponentChipAreaThreeDelegate @JvmOverloads constructor(
+    private val callBack: CmsComponentChipAreaThreeInToOutCallBack,
+    private val autoPlayInterval: Int? = null
 ) : ItemViewDelegate<CmsComponentBean, CmsComponentChipAreaThreeDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -242,12 +246,14 @@
                 }
             }).create()
 
-        // Autoplay is turned off for a single slide and on for two or more.
-        if (sliders.size == 1) {
-            mViewPager.setAutoPlay(false)
-        } else {
-            mViewPager.setAutoPlay(true)
-        }
+        // Autoplay is turned off for a single slide or a requested interval of zero or less, and
+        // on otherwise.
+        val canAutoPlay =
+            sliders.size != 1 && (autoPlayInterval == null || autoPlayInterval > 0)
+        if (canAutoPlay && autoPlayInterval != null) {
+            mViewPager.setInterval(autoPlayInterval)
+        }
+        mViewPager.setAutoPlay(canAutoPlay)
         // The slides are supplied only after create() has configured the banner.
         mViewPager.refreshData(sliders)
     }
